The ranking rows show the raw count next to the suffix, such as "123456789 次播放". On a narrow row, long counts crowd the title and are hard to read at a glance. Other lists in the app show large numbers in the short Chinese form. Screens using this adapter should be able to opt in to shortening counts of ten thousand or more to 万 or 亿, with one decimal place. The shortened value must never be larger than the real one. The current output must stay the default, so the ranking fragment shows exactly what it shows today unless it asks for the shorter form.

Right now the count label is built inside convertRankingItem by a three-way branch on rankType. Each branch concatenates item.getCount() directly with its suffix: " 次播放" for "PLAY", " 人收藏" for "COLLECTION", and " 人喜欢" for anything else. Nothing shapes the number, so whatever string form the count has goes straight into tv_count. A ranking of popular items almost certainly holds six- to nine-digit counts, and those are long and hard to scan.

The option belongs in the adapter, because the adapter is the only place that builds this label. I will add a boolean abbreviateCount field. The existing two-argument constructor delegates to a new three-argument one with false. A setter flips the flag and calls notifyDataSetChanged so the visible rows rebind. The ranking fragment builds the adapter with new RankingAdapter(null, getArguments().getString("type")), and it keeps compiling and keeps the unabbreviated output.

To keep convertRankingItem readable, I am splitting the count line in two. getCountSuffix returns the suffix for rankType, and formatCount turns the count into its display text. Then tv_count is set once to formatCount(item.getCount()) + getCountSuffix(). The suffix logic is the same branch as today, moved into a method, so rankType still must not be null and unknown values still get " 人喜欢". Its comment moves along with it. Both methods are protected, like convertRankingItem, so a subclass can change the wording without copying the whole bind method.

I do not rely on the declared type of getCount, since it lives in the entity. formatCount takes an Object and starts from String.valueOf(count). For an Integer or Long, that gives the same text that string concatenation gives today. A null gives "null" in both cases. With the flag off, formatCount returns that raw string unchanged, so the default path is identical to the present output for every input. With the flag on, it tries Long.parseLong on the trimmed text. If parsing fails, it falls back to the raw string rather than throwing, so a count that is not numeric still shows as it does now.

Rounding needs care. A plain "%.1f" would turn 99999 into "10.0万". Worse, 99999999 would become "10000.0万" instead of moving up to 亿. I truncate instead. The abbreviate helper divides by a tenth of the unit, so it is working in whole tenths, then splits that into the whole part and one fraction digit. When the fraction digit is zero it drops the ".0". Truncating means the label never claims more plays or likes than the item really has, and the result for the 万 range always stays below 10000万.

The thresholds are TEN_THOUSAND (10000) and HUNDRED_MILLION (100000000), which I add as constants. A value of at least 100000000 is shown in 亿. A value of at least 10000 is shown in 万. Anything smaller, including zero and negatives, returns the raw text. That means 9999 still reads "9999", and the short form only appears where it saves space.

Here are two worked inputs for a "PLAY" ranking with the flag on. A count of 12345 gives 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, and the label is "1.2万 次播放". Today it reads "12345 次播放". A count of 123456789 passes the 亿 threshold. 123456789 / 10000000 = 12 tenths, giving "1.2亿 次播放" where today it reads "123456789 次播放". An exact 10000 gives 10 tenths with a zero fraction, so it becomes "1万". With the flag off, all three read exactly as before.

I also need to update the class header comment, which describes the count label. It should now say that counts can optionally be shortened. No new imports are needed, because the change uses only Long.parseLong and String.valueOf from the standard library. The margins, cover loading and status handling are untouched.

A test should pin down several things. The default constructor must leave 12345 as "12345". With the flag on, 12345 becomes "1.2万", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Values below 10000 and non-numeric strings must pass through unchanged. getCountSuffix must still return " 人喜欢" for a rankType other than "PLAY" or "COLLECTION".

@@ -1,7 +1,9 @@
 /*
  * Binds Ranking entries to rows with a cover, a title, a count label and an optional status. The
  * rankType given at construction picks the count suffix: plays, collections, or likes for any
- * other value. Row margins are set by position so the list has even 12dp gaps.
+ * other value. Counts are shown as they are unless abbreviation is turned on, in which case counts
+ * of ten thousand and more are shortened to 万 or 亿 with one truncated decimal. Row margins are
+ * set by position so the list has even 12dp gaps.
  */
 package info.privenix.dilidili.mvp.ui.adapter;
 
@@ -24,11 +26,26 @@
 
 public class RankingAdapter extends BaseQuickAdapter<Ranking, BaseViewHolder> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     String rankType;
+    // When true, counts of ten thousand and more are shortened with 万 or 亿.
+    boolean abbreviateCount;
 
     public RankingAdapter(@Nullable List<Ranking> data, String rankType) {
+        this(data, rankType, false);
+    }
+
+    public RankingAdapter(@Nullable List<Ranking> data, String rankType, boolean abbreviateCount) {
         super(R.layout.item_ranking, data);
         this.rankType = rankType;
+        this.abbreviateCount = abbreviateCount;
+    }
+
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        this.abbreviateCount = abbreviateCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +72,7 @@
         ImageView imageView = helper.getView(R.id.iv_cover);
         Utils.getImageLoader().loadImage(imageView.getContext(), GlideImageConfig.builder().imageView(imageView).isCenterCrop(true).url(item.getCover()).build());
         helper.setText(R.id.tv_title, item.getTitle());
-        // rankType must not be null, since equals is called on it. Any value other than "PLAY" or
-        // "COLLECTION" gets the likes label.
-        if (rankType.equals("PLAY")) {
-            helper.setText(R.id.tv_count, item.getCount() + " 次播放");
-        } else if (rankType.equals("COLLECTION")) {
-            helper.setText(R.id.tv_count, item.getCount() + " 人收藏");
-        } else {
-            helper.setText(R.id.tv_count, item.getCount() + " 人喜欢");
-        }
+        helper.setText(R.id.tv_count, formatCount(item.getCount()) + getCountSuffix());
         // An empty status hides the label; otherwise it is shown and filled. Visibility is set
         // both ways for recycled rows.
         if (EmptyUtil.isEmpty(item.getStatus())) {
@@ -73,4 +82,43 @@
             helper.setText(R.id.tv_status, item.getStatus());
         }
     }
+
+    protected String getCountSuffix() {
+        // rankType must not be null, since equals is called on it. Any value other than "PLAY" or
+        // "COLLECTION" gets the likes label.
+        if (rankType.equals("PLAY")) {
+            return " 次播放";
+        } else if (rankType.equals("COLLECTION")) {
+            return " 人收藏";
+        }
+        return " 人喜欢";
+    }
+
+    protected String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!abbreviateCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return abbreviate(value, HUNDRED_MILLION, "亿");
+        } else if (value >= TEN_THOUSAND) {
+            return abbreviate(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private String abbreviate(long value, long unit, String unitName) {
+        // Truncates to one decimal so a count is never shown as larger than it is, and drops a
+        // trailing ".0".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
